When the first load of the hidden-token list fails, the screen stays blank. The skeleton overlay is hidden whenever refresh is not idle, so a failed refresh looks exactly like a list that is still loading. The user gets no hint that anything went wrong. When a refresh fails and there is nothing in the list, the overlay should appear with the failure's message as its title. Lists that already hold items, and the existing empty-list behaviour, should stay as they are.

Today the handler shows the overlay in exactly one case. Refresh must be a LoadState.NotLoading, append must report getEndOfPaginationReached(), and the adapter must hold fewer than one item. Every other combination falls into an else branch that sets includeSkeleton.rootLayout to View.INVISIBLE. A comment even states that a refresh which "has failed" keeps the overlay hidden. A failed refresh is a LoadState.Error, so it takes the hiding path. If the list was empty to begin with, the user sees a blank screen that never changes.

I want one more visible state. When refresh is a LoadState.Error and the adapter holds no items, the overlay becomes visible and its title is the message of the error that caused the failure. LoadState.Error already carries the Throwable through getError(), so nothing new is needed from the rest of the program. If the adapter still holds items from an earlier load, the overlay stays hidden as it does now. Covering good data with an error banner would be worse than leaving it in place.

I could add a dedicated error string resource. But that means adding a resource in another part of the project, and a fixed string would hide the actual cause. The message of the Throwable is already at hand. I use getLocalizedMessage(), and if that is null or empty I fall back to the Throwable's toString(). That way the title is never blank; a bare IOException, for example, yields its class name. I keep the error branch separate from the existing condition and return from it early. The empty-list logic then stays readable and unchanged in meaning.

The error branch needs the adapter's item count too. So the null check on activity.hiddenTokenAdapter, with its throwUninitializedPropertyAccessException("hiddenTokenAdapter") and throw null, moves into a small private requireAdapter() method. The existing branch calls the same method, so both paths fail the same way, naming the same property, if load states arrive before the adapter is set. A private static describeError(Throwable) holds the message fallback. Both the header comment and the inline comment about a failed refresh become false and have to be rewritten. The listener is registered by the activity with addLoadStateListener(HiddenTokenLoadStateHandler(this@HiddenTokenActivity)). The constructor and invoke signature do not change, so that call keeps working.

Take refresh = Error(IOException("timeout")), append not at the end, and an item count of 0. Today the else branch runs and the overlay is INVISIBLE. With the change, the overlay is VISIBLE with the title "timeout". With refresh = Error(new IOException()), the message is null, so the title becomes "java.io.IOException". With refresh NotLoading, end reached, and 0 items, both old and new code show the overlay titled with pn_hidden_token_empty_text. With refresh = Error and 5 items, both hide the overlay.

As for edge cases, a retry moves refresh to Loading, which falls through to the existing else branch and hides the overlay again. So the error title does not linger once a new attempt starts. Error messages can be technical, but they are still more useful than nothing. Checking for Error first also means an append state that happens to report end reached cannot turn a failed refresh into the "empty" message.

A test should pin down four cases. A failed refresh with an empty adapter shows the overlay with the error's message. A failed refresh whose Throwable has no message falls back to toString(). A failed refresh with items present leaves the overlay invisible. The existing empty-list and loading cases still produce the same visibility and title as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging load-state changes on the hidden-token list by showing or hiding the skeleton
- * overlay. The overlay is shown, titled with the empty-list text, only when refresh is idle,
- * appending has reached the end and the adapter holds no items. In every other state it is set
- * invisible.
+ * overlay. The overlay is shown, titled with the empty-list text, when refresh is idle,
+ * appending has reached the end and the adapter holds no items. It is also shown, titled with the
+ * failure message, when refresh has failed and the adapter holds no items. In every other state it
+ * is set invisible.
  */
 package com.zendetor.gui;
 
@@ -28,17 +29,25 @@
     public final Unit invoke(Object obj) {
         CombinedLoadStates it = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both conditions must hold. A refresh that is still loading or has failed, or an append
-        // that may still bring more pages, keeps the overlay hidden rather than showing an empty
-        // message too early.
-        if ((it.getRefresh() instanceof LoadState.NotLoading) && it.getAppend().getEndOfPaginationReached()) {
-            PagingDataAdapter pagingDataAdapter = this.activity.hiddenTokenAdapter;
+        LoadState refresh = it.getRefresh();
+        // A failed refresh over an empty list shows the overlay titled with the failure message, so
+        // the user sees why nothing loaded instead of a blank screen. With items present it stays
+        // hidden.
+        if (refresh instanceof LoadState.Error) {
+            if (requireAdapter().getItemCount() < 1) {
+                ((SkeletonListBinding) this.activity.getBinding()).includeSkeleton.rootLayout.setVisibility(View.VISIBLE);
+                ((SkeletonListBinding) this.activity.getBinding()).includeSkeleton.setTitle(describeError(((LoadState.Error) refresh).getError()));
+            } else {
+                ((SkeletonListBinding) this.activity.getBinding()).includeSkeleton.rootLayout.setVisibility(View.INVISIBLE);
+            }
+            return Unit.INSTANCE;
+        }
+        // Both conditions must hold. A refresh that is still loading, or an append that may still
+        // bring more pages, keeps the overlay hidden rather than showing an empty message too early.
+        if ((refresh instanceof LoadState.NotLoading) && it.getAppend().getEndOfPaginationReached()) {
             // hiddenTokenAdapter must be set before load states arrive; otherwise this throws
             // naming the property.
-            if (pagingDataAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hiddenTokenAdapter");
-                throw null;
-            }
+            PagingDataAdapter pagingDataAdapter = requireAdapter();
             // For example, refresh done, end reached and an item count of 0 means the list is
             // truly empty, so the overlay is shown with the empty text.
             if (pagingDataAdapter.getItemCount() < 1) {
@@ -56,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private PagingDataAdapter requireAdapter() {
+        PagingDataAdapter pagingDataAdapter = this.activity.hiddenTokenAdapter;
+        if (pagingDataAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hiddenTokenAdapter");
+            throw null;
+        }
+        return pagingDataAdapter;
+    }
+
+    // Falls back to the throwable's own description when it carries no message, so the title is
+    // never blank.
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return (message == null || message.isEmpty()) ? error.toString() : message;
+    }
 }
